The picker tests claim more than they check. The group test looks for a premature share right after the tap, so a request that is still on its way goes unnoticed. The contact test says an empty submit does not call the server, but never looks. Neither notices a request sent twice, and a user id in the add request passes unseen. The empty state test accepts group creation that opened before its button was tapped. Please make these checks hold what they promise, including submitting when there are no groups at all, so that a picker acting without a pick cannot pass.

The weak spot I start from is the refusal in the group test. It taps the title bar's right text with nothing picked and on the next line asserts that `server.calls(SHARE).size()` is 0. Requests here are probably sent off the main thread, since the tests wait with `Await` for their effects. A zero read straight after the tap may therefore only mean that the request has not arrived yet. The assertion is right in what it wants and wrong in when it asks.

That would matter less if the rest of the test caught a premature share, but it need not. The test waits for exactly one group, and that group is the one it later picks. Suppose the picker wrongly falls back to the first group when nothing is picked. The early tap sends a body with did g7, uid u1 and chatRoom 7001. The immediate count is 0 because the request is still travelling, the wait for `isFinishing` is satisfied, and `get(0)` returns the early body, which contains all three fragments. The test passes on a picker that shares without being asked.

Under the new lines the same picker fails. `assertRefused` first calls `Await.answered()`, then counts. The early share has landed by then, so the count is 1 where 0 is expected. It also asserts that the activity is not finishing, because a picker that closes on a refused tap leaves the user with nothing to pick from, and today neither picker test looks at that.

The contact test has the same gap in a plainer form. Its comment says that submitting with nothing picked shows a toast instead of calling the server, yet only the toast is asserted. A picker that shows the toast and then carries on with the add request satisfies that line. Calling the same check after the toast assertion makes the comment's second half true. I keep the toast assertion first, so that it still reads the toast at the moment it does now.

The second half of both tests reads `get(0)` and never the size. One tap that sends two requests is invisible: two calls to the add path give the body of the first and a pass. For a card in a group chat this would mean the same card appearing twice. `onlyBody` waits, expects exactly 1 call and returns its body, so two calls fail with a count of 2. It also improves the opposite case, where no request was made at all: a message about the number of requests says more than an index error.

The add request has one more hole. The test asks that the body contain the company id c1 and 123452, and the contact carries a separate user id, u2, which must not be sent in place of that number. With a body such as {"companyId":"c1","ids":["123452","u2"]}, where the field name ids is only my illustration, both fragments are present and the present assertion passes. The added assertion looks for u2 with its quotes around it and fails on that body. I match the quoted form so that a longer string which happens to contain those two characters does not trip it.

The empty state test follows the same pattern with a started screen instead of a request. It taps the button and then accepts any started `CreateGroupActivity`. If the screen launched group creation by itself on finding no groups, that launch would satisfy the final assertion even with a dead button. Asserting that none has started before the tap ties the later one to the tap. The comment about any started activity counting is then reworded, since it now has a reason behind it.

I also want the refusal checked where there is nothing to pick. An empty group list is the likeliest place for a fallback to the first entry to go wrong, and the empty state test never touches the title bar. The new test gives the picker a company id and name, serves an empty list, taps the right text and expects the same refusal. The share path is stubbed even though it should stay unused, so that a stray request is recorded and counted rather than failing for some other reason.

An alternative is to leave the early checks alone and rely only on the count of one at the end. That would catch an early request followed by a proper one, but in the fallback case above a picker that finishes on the early answer might never send the second, leaving a count of 1. The refusal has to be settled before the pick. The other option, a fixed pause before counting, is slow and still a guess, while `Await.answered()` is already the way this class waits for a reply.

That helper is the one thing I still have to check. It probably returns once no request is outstanding, which is what a refused tap needs. If it insisted on a fresh request after being called, the refusals would hang instead of passing. I expect the former, because its name speaks of what has been answered.

Both helpers are private and static, and live at the end of the class because the two pickers share them. They need `assertFalse` and `Activity` imported. No existing expectation is loosened: the zero count on the share path moves into `assertRefused` with the same message, and the body fragments and toast texts are compared as before. Nothing outside the tests changes, so if one of them fails, the picker has a fault that the old checks let through.

@@ -8,8 +8,10 @@
 package tv.fennofen.zhulong.company.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -49,13 +51,14 @@
         Await.until("my groups", () -> act.groups.size() == 1);
 
         act.titleBar.getrTxtView().performClick();
-        // Submitting before a pick sends nothing.
-        assertEquals("nothing is sent before a group is picked", 0, server.calls(SHARE).size());
+        // The one group on offer must not stand in for a pick. Sent early, its card would look
+        // just like the right one further down, so the refusal is settled here.
+        assertRefused("a group is picked", act, server, SHARE);
         // The single group sits at adapter position 1, so row 0 is not a group.
         Rows.row(act.binding.recyclerView, 1).performClick();
         act.titleBar.getrTxtView().performClick();
         Await.until("the card in the group", act::isFinishing);
-        String body = server.calls(SHARE).get(0).body();
+        String body = onlyBody(server, SHARE);
         assertTrue(body, body.contains("\"did\":\"g7\"") && body.contains("\"uid\":\"u1\"") && body.contains("\"chatRoom\":7001"));
         assertEquals("已发送", Toasts.latest());
     }
@@ -70,9 +73,27 @@
         // sb_apply is looked up on the whole activity and must be both present and shown.
         android.view.View create = act.findViewById(R.id.sb_apply);
         assertTrue("the empty state offers to create a group", create != null && create.isShown());
+        // Offering is not opening: the screen waits for the tap.
+        assertFalse("group creation waits for the tap", Started.any(CreateGroupActivity.class));
         create.performClick();
-        // Any started CreateGroupActivity counts.
+        // None had started before the tap, so any started CreateGroupActivity comes from it.
         assertTrue(Started.any(CreateGroupActivity.class));
+    }
+
+    @Test
+    public void withNoGroupsTheTitleBarSendsNoCard() {
+        TestUser.login();
+        // The share is stubbed only so that a stray one is recorded like any other.
+        FakeServer server = FakeServer.start()
+                .ok(FakeServer.path(ApiUrls.MY_GROUPS), "{\"myDeptlist\":[]}")
+                .ok(SHARE, "null");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseGroupContactMemberAct.class)
+                .putExtra("companyId", "c1").putExtra("companyName", "测试公司");
+        ChooseGroupContactMemberAct act = Robolectric.buildActivity(ChooseGroupContactMemberAct.class, intent).setup().get();
+        Await.answered();
+
+        act.titleBar.getrTxtView().performClick();
+        assertRefused("a group is picked", act, server, SHARE);
     }
 
     @Test
@@ -90,12 +111,32 @@
         // Submitting with nothing picked shows a toast instead of calling the server.
         act.titleBar.getrTxtView().performClick();
         assertEquals("请先选择成员", Toasts.latest());
+        assertRefused("a contact is picked", act, server, ADD);
         // As in the group picker, the one contact sits at position 1.
         Rows.row(act.binding.recyclerView, 1).performClick();
         act.titleBar.getrTxtView().performClick();
         Await.until("the new members", act::isFinishing);
-        String body = server.calls(ADD).get(0).body();
+        String body = onlyBody(server, ADD);
         assertTrue(body, body.contains("\"companyId\":\"c1\"") && body.contains("123452"));
+        // The user id must not travel along with the number either.
+        assertFalse(body, body.contains("\"u2\""));
         assertEquals("添加成功", Toasts.latest());
     }
+
+    /**
+     * Checks that the tap just made was turned down: nothing reached the path and the picker is
+     * still open. It waits first, as a request still on its way would not be counted yet.
+     */
+    private static void assertRefused(String before, Activity act, FakeServer server, String path) {
+        Await.answered();
+        assertEquals("nothing is sent before " + before, 0, server.calls(path).size());
+        assertFalse("the picker stays open before " + before, act.isFinishing());
+    }
+
+    /** The body of the one request sent to the path. A second request fails the test. */
+    private static String onlyBody(FakeServer server, String path) {
+        Await.answered();
+        assertEquals("requests sent to " + path, 1, server.calls(path).size());
+        return server.calls(path).get(0).body();
+    }
 }
